The indoor GNSS filter only works for a few seconds of a stay. It makes one network request when the device comes to rest and ignores the result once it is 5 seconds old, so drifting indoor fixes get through again while the device is still stationary.

Let the `indoor_gnss` config turn on periodic renewal with `refresh_interval` (milliseconds, off by default), so the filter can cover a whole stay. A position from an earlier stay must not reject good fixes. Also make the distance and motion confidence limits tunable there, as `distance` and `confidence`. Without that config, behaviour must stay as it is.

The indoor filter compares a stationary GNSS fix with a network position and drops the fix when the two are too far apart. That comparison is only as good as the network position it holds, so I start with how the position is obtained and how long it stays usable.

Today `startIndoor` sends a request only when `indoorActive` is false, and it marks that request single shot. After that, `indoorActive` stays true until `stopIndoor` runs, and `stopIndoor` belongs to the paths where a precondition fails. A device that simply stays at rest therefore gets one network result for the whole stay.

`checkIndoor` accepts that result only while its UTC age is at most 5 * 1000 ms. Once it is older, the whole block is skipped and the method returns -1, which lets the fix pass. The filter switches itself off about five seconds into the stay, which is exactly when indoor drift becomes a nuisance. If the single request yields no result at all, nothing asks again either.

Take a request at time 0 whose result is located at 1000 ms, with GNSS fixes 80 away from it. At 4000 ms the age is 3000, the distance is not under 50, and the fix gets 1. At 20000 ms the age is 19000 and the same fix gets -1. With `refresh_interval` at 10000, the first fix from 10000 ms onward sends a new request. If that result is located at 11000 ms, its age at 20000 ms is 9000, which is inside the new window, and the fix still gets 1.

The obvious alternative is to call `setSingleShot(false)` and let the locator repeat on its own. I prefer not to, because the filter is driven by GNSS fixes: `stopIndoor` is reached from `checkIndoor`, so if fixes dry up, a repeating request probably keeps going with nobody using its results. Renewing from `startIndoor`, which runs on each qualifying fix, means no new requests go out when there is nothing to check. Removing the listener and requesting it again is also what a stop followed by a start already does, so it asks nothing new of the locator.

The validity window has to grow with the interval. If results are renewed every 10 seconds but expire after 5, the filter flickers on and off. I make the window the present 5000 ms plus the refresh interval, which gives each renewal about five seconds to answer before the old result lapses. With renewal off the sum is 5000, so the existing limit falls out of the same expression and I need no separate age setting that could be configured inconsistently.

A longer window brings a hazard that barely matters now. `stopIndoor` leaves `lastIndoorLocation` in place, so someone who walks to another spot and stops again could have good fixes judged against the old place. When renewal is on, `stopIndoor` therefore clears the stored position. For the same reason the network callback ignores a result that arrives while no request is active. With renewal off, both paths behave as they do today.

The callback rule makes ordering matter. If the locator ever answers synchronously, for instance from a cache, a result delivered before `indoorActive` is set would be thrown away. The renewal path sets the flag before it sends the request. The single-request path keeps its present order, so an exception from the request still leaves the flag false there.

Clearing the position also means it can become null while a check is under way, if the provider is stopped from another thread. `checkIndoor` reads the field several times, so I take it into a local once and use that for the age, the type strings and the distance.

The branch for missing Wi-Fi connection info or network type 1 needs care too. It calls `stopIndoor` and lets the fix pass, and the next fix calls `startIndoor` again. If renewal restarted immediately, that loop would send requests far more often than the configured interval. I apply the interval from the last request whether or not one is active. The cost is that a new stay beginning shortly after a request may wait out the rest of the interval before the filter has a position. Fixes pass in the meantime, which is the safe direction.

I bound the interval at both ends. Below 5000 ms a slow network answer could be cancelled by the next renewal before it arrives, so smaller positive values are raised to 5000. Above 30000 ms the window gets uncomfortably long if the device moves without any fix arriving to trigger `stopIndoor`, so larger values are lowered to it. A configured 2000 becomes 5000, and 60000 becomes 30000 with a window of 35000. Zero or a negative value leaves renewal off.

The two fixed limits go into the same config object, because a filter that acts for a whole stay makes their values matter more. `distance` replaces the literal 50 and `confidence` replaces the literal 80, with those numbers as defaults. A `distance` of zero or less would drop even a fix that agrees perfectly with the network, so I ignore it and keep 50. With `distance` at 100, the fix 80 away from the earlier example passes. The values are read in the constructor, next to `skipIndoorGps`, so they take effect when the filter is created, and `skipIndoorGps` still decides whether the filter does anything.

One consequence deserves checking outside this class. Drops can now last as long as the stay, so whatever reacts to a long gap in accepted fixes will probably react here as well, as it would for fixes rejected by other filters. I think that is the right outcome for a position known to be wrong, and since renewal is opt-in, it only appears where someone asks for it.

Tests should pin the default first: with no `indoor_gnss` config there is one request per stay, a result aged 5000 ms is used and one aged 5001 ms is not. With an interval of 10000, a second fix at 9999 ms after the request sends nothing and one at 10000 ms sends a renewal, while a result aged 15000 ms still counts. Further cases are a stop followed by a fix elsewhere, which must pass, a late result after a stop, which must be ignored, and the Wi-Fi branch, which must not exceed one request per interval. The clamped values and a non-positive `distance` complete the set.

@@ -884,21 +884,44 @@
     }
 
     /**
-     * Drops a stationary GNSS fix when a recent network result of one specific kind lies 50 or
-     * more away. It uses a single-shot network request that it starts while stationary and stops
-     * otherwise.
+     * Drops a stationary GNSS fix when a recent network result of one specific kind lies
+     * minDistance or more away. It uses a single-shot network request that it starts while
+     * stationary and stops otherwise. With refresh_interval set in the indoor_gnss config, the
+     * request is renewed during the stay so the filter keeps working until the device moves.
      */
     private class IndoorGnssFilter {
+        //网络定位结果的基础有效期
+        private static final int RESULT_VALID_TIME = 5 * 1000;
+        //刷新间隔下限
+        private static final int MIN_REFRESH_INTERVAL = 5 * 1000;
+        //刷新间隔上限
+        private static final int MAX_REFRESH_INTERVAL = 30 * 1000;
+
         private LocationRequestConfig indoorListener;
         private boolean skipIndoor;
         private AmapLocationNetwork lastIndoorLocation;
         private boolean indoorActive;
+        /**
+         * Time in ms between network requests during one stay; 0 keeps a single request per stay.
+         */
+        private int refreshInterval = 0;
+        //gps与网络定位的距离门槛
+        private int minDistance = 50;
+        //静止状态的置信度门槛
+        private int minConfidence = 80;
+        //上次刷新请求时间,-1表示还未请求
+        private long lastRequestTime = -1L;
 
         public IndoorGnssFilter() {
             // Network results only update lastIndoorLocation; checkIndoor reads it on later fixes.
             indoorListener = new LocationRequestConfig(256) {
                 @Override
                 public void requestLocation(AmapLocationNetwork result, AmapFps fps) {
+                    // With refreshing on, results stay valid for longer, so one that arrives after
+                    // the stay has ended must not be kept for the next stay.
+                    if (refreshInterval > 0 && !indoorActive) {
+                        return;
+                    }
                     if (result != null) {
                         lastIndoorLocation = result;
                         LogBridge.sendFrame(102138, result.getServerTraceId().getBytes());
@@ -908,6 +931,20 @@
             try {
                 skipIndoor = AppContext.getInstance().getBoolean("skipIndoorGps", false);
                 Logger4.info("gpsloc", "indoor gnss float:" + skipIndoor);
+                //读取配置
+                JSONObject indoorJson = AppContext.getInstance().getJson("indoor_gnss", new JSONObject());
+                // A positive interval is kept between 5 s, so a slow request can still answer
+                // before it is renewed, and 30 s, so an old position is not trusted for too long.
+                int interval = indoorJson.optInt("refresh_interval", refreshInterval);
+                if (interval > 0) {
+                    refreshInterval = Math.min(Math.max(interval, MIN_REFRESH_INTERVAL), MAX_REFRESH_INTERVAL);
+                }
+                // A distance of 0 or less would drop even matching fixes, so it is ignored.
+                int configDistance = indoorJson.optInt("distance", minDistance);
+                if (configDistance > 0) {
+                    minDistance = configDistance;
+                }
+                minConfidence = indoorJson.optInt("confidence", minConfidence);
             } catch (Exception e) {
                 Logger4.printStack(e);
             }
@@ -915,7 +952,7 @@
 
         public int checkIndoor(AmapLocation loc) {
             // Any failed precondition (option off, non-gps provider, moving, motion state not 1,
-            // confidence under 80) returns -1, and every one except the option check also stops
+            // confidence under minConfidence) returns -1, and all except the option check also stop
             // the network request.
             if (!skipIndoor) {
                 return -1;
@@ -928,19 +965,23 @@
                 stopIndoor();
                 return -1;
             }
-            if (SensorRegistry.getMotionConfidence() < 80) {
+            if (SensorRegistry.getMotionConfidence() < minConfidence) {
                 stopIndoor();
                 return -1;
             }
             LogBridge.notifyCode(102136);
             startIndoor();
 
-            // The network result is used only if it is within 5000 ms of now by UTC and carries
-            // retype "-1" and resubtype "7"; otherwise the fix passes.
-            if (lastIndoorLocation != null
-                    && HttpManager.getClock().utcMillis() - lastIndoorLocation.getLocationUtcTime() <= 5 * 1000) {
-                String retype = lastIndoorLocation.getRetype();
-                String resubtype = lastIndoorLocation.getResubtype();
+            // The network result is used only if it is within maxAge of now by UTC and carries
+            // retype "-1" and resubtype "7"; otherwise the fix passes. maxAge is 5000 ms plus the
+            // refresh interval, so a result stays usable until its renewal has had time to arrive.
+            // The field is read once because stopIndoor may clear it.
+            AmapLocationNetwork network = lastIndoorLocation;
+            long maxAge = RESULT_VALID_TIME + refreshInterval;
+            if (network != null
+                    && HttpManager.getClock().utcMillis() - network.getLocationUtcTime() <= maxAge) {
+                String retype = network.getRetype();
+                String resubtype = network.getResubtype();
                 if ("-1".equals(retype) && "7".equals(resubtype)) {
                     // Missing Wi-Fi connection info, or network type 1, stops the request and lets
                     // the fix pass.
@@ -949,11 +990,11 @@
                         stopIndoor();
                         return -1;
                     }
-                    //gps与网络定位距离小于50米时不过滤
-                    boolean device = GeoUtils.distance(lastIndoorLocation.getLatitude(),
-                            lastIndoorLocation.getLongitude(), loc.getLatitude(), loc.getLongitude()) < 50;
-                    // A GNSS fix 30 from the network result passes, while one 80 away returns 1
-                    // and is dropped; the request keeps running either way.
+                    //gps与网络定位距离小于门槛(默认50米)时不过滤
+                    boolean device = GeoUtils.distance(network.getLatitude(),
+                            network.getLongitude(), loc.getLatitude(), loc.getLongitude()) < minDistance;
+                    // With the default of 50, a GNSS fix 30 from the network result passes, while
+                    // one 80 away returns 1 and is dropped; the request keeps running either way.
                     if (device) {
                         return -1;
                     }
@@ -966,19 +1007,52 @@
         }
 
         private void startIndoor() {
-            // indoorActive keeps at most one request registered between a start and the next stop.
+            if (refreshInterval > 0) {
+                refreshIndoor();
+                return;
+            }
+            // Without refreshing, indoorActive allows only one request between a start and the
+            // next stop.
             if (!indoorActive) {
-                indoorListener.setInterval(5 * 1000);
-                indoorListener.setSingleShot(true);
-                HttpManager.getNetworkLocator().request(indoorListener, false, config);
+                requestIndoor();
                 indoorActive = true;
             }
+        }
+
+        /**
+         * Sends a new single-shot request once refreshInterval has passed since the last one. The
+         * limit also holds across stopIndoor, so repeated stops and starts cannot raise the
+         * request rate.
+         */
+        private void refreshIndoor() {
+            long nowTime = HttpManager.getClock().tickMillis();
+            if (lastRequestTime >= 0 && nowTime - lastRequestTime < refreshInterval) {
+                return;
+            }
+            if (indoorActive) {
+                HttpManager.getNetworkLocator().remove(indoorListener);
+            }
+            lastRequestTime = nowTime;
+            // Set before the request, because indoorListener ignores results while inactive.
+            indoorActive = true;
+            requestIndoor();
+        }
+
+        private void requestIndoor() {
+            indoorListener.setInterval(5 * 1000);
+            indoorListener.setSingleShot(true);
+            HttpManager.getNetworkLocator().request(indoorListener, false, config);
         }
 
         private void stopIndoor() {
             if (indoorActive) {
                 HttpManager.getNetworkLocator().remove(indoorListener);
                 indoorActive = false;
+            }
+            // The longer validity used with refreshing must not carry a position into the next
+            // stay, which may be somewhere else.
+            if (refreshInterval > 0) {
+                lastIndoorLocation = null;
             }
         }
     }
